A payload handed to startCoordinateAdvertise is broadcast 10 ms later, and nothing keeps track of it in between. If advertising is stopped or the proxy is released in that window, the broadcast still goes out. If the payload is changed in that window, the new one is sent first and the outdated one follows it. If the caller reuses its array, the wrong bytes are sent.

Stopping or releasing must drop whatever is still waiting. A changed payload must always be sent after the earlier ones. Each broadcast must carry the bytes as they were when advertising started. Otherwise nearby devices act on stale data.

startCoordinateAdvertise tells the listener that advertising has begun, then posts an anonymous Runnable to mHandler with a delay of 10 and returns. The broadcast itself happens inside that Runnable. Once it is posted, no field of the proxy refers to it, so no other method can find it, cancel it individually or bring it forward. That is the root of all the trouble here: there is a short period in which a send is owed, and the object has no record of it.

The clearest symptom is in stopCoordinateAdvertise. It logs and calls onAdvertiseStop, and that is all. Take a start at 0 ms and a stop at 5 ms. Under the present lines the listener hears that advertising has stopped at 5 ms, and at 10 ms the payload is broadcast anyway. release has the same hole, since it only writes a log line. With the new code both methods empty the record of waiting payloads and remove their callbacks, so in the same sequence nothing is sent at 10 ms.

The second symptom is ordering. startChangeCoordinateAdvertise sends at once on the calling thread. Suppose payload A is started at 0 ms and payload B arrives through the change method at 3 ms. Today B goes out at 3 ms and A follows at about 10 ms, so a receiver that keeps the latest message ends up with A, the outdated one. With the new code A goes out first and B directly after it, both at 3 ms, and the newest payload is the last one heard.

The third symptom is in the captured array. The Runnable holds the caller's data by reference and calls encrypt only when it runs, which the comment there openly admits. If the caller starts with the bytes 1, 2, 3 and refills the same buffer with 9, 9, 9 at 4 ms, the broadcast carries 9, 9, 9. Copying the array when the task is created fixes the content at 1, 2, 3. The encrypt call stays at send time, so the salt is still drawn when the message leaves and the message layout is untouched.

For the change method I consider simply discarding a waiting payload instead of sending it early. That gives correct ordering too, but it loses a message that receivers get today, and the first payload may well carry something the second does not repeat. Sending it early keeps both messages and only corrects their order. The early send runs on the thread that calls the change method, which is nothing new for that method, because it already broadcasts from there.

For cancelling, the smallest option would be to clear everything from mHandler. That covers stop and release, but it cannot serve the change method, which needs the waiting payload itself and not merely its removal. A single field holding the latest Runnable is not enough either: two starts within 10 ms currently produce two broadcasts, and one field would forget the first. So I keep a list of waiting tasks, oldest first, and two quick starts still yield two broadcasts in the order they were made.

Each waiting payload becomes its own small Runnable, and it removes itself from the list before it sends. The result of that removal decides whether it may send at all. This matters because removeCallbacks cannot recall a Runnable that the looper has already taken off its queue. Such a late task finds it is no longer in the list and does nothing. Because the check is on the task's own identity, a start made right after a stop cannot be set off early by a leftover from the earlier start.

Threads need care. The handler belongs to the looper of the constructing thread, while start, change and stop can probably arrive from elsewhere. I guard the list with one lock and hold it during the send as well. If the lock covered only the list, a task could take itself out, lose the processor, and broadcast after stop had already returned. With the lock held across the send, stop either gets there first and the payload is dropped, or waits until that send has finished.

The cost is that a caller of stop may wait for one broadcast call in progress, and the handler thread may wait while the change method sends. I accept that, since the change method already makes its caller wait for the same kind of call. The listener's onAdvertiseStart and onAdvertiseStop are never called with the lock held, so a listener that calls back into the proxy from them cannot deadlock on it; only its getIsOsRooted is called under the lock, from encrypt. Whether the service can call into these methods from another thread while sendBroadcastMsg is still running should be checked, though it is probably not the case.

The order inside stop is deliberate: waiting payloads are dropped first and onAdvertiseStop is called afterwards. By the time the listener hears about the stop, it is true. If the listener reacts by starting a new advertise, that new payload is not swept away by the stop that triggered it. In start I leave the listener call where it is, ahead of the copy, so a listener that adjusts the array during onAdvertiseStart still has its adjustment sent.

One small edge is a handler whose looper is shutting down. postDelayed then returns false and the task will never run. If it stayed in the list, a later changed payload would push it out long after its time, so I take it out again straight away. The method still returns true in that case, as it does now, because its return value does not report the send result.

release must not make the proxy unusable. CoordinatorListenerImp gets its proxy from getInstance with itself as the listener and keeps it in mNearbyProxy, so the same object can probably be started again after a release. Dropping waiting payloads leaves no lasting state behind: a later start adds a fresh task and sends as usual. No signature changes, so that caller compiles and behaves as before outside the 10 ms window. It is worth checking that no caller uses start followed at once by stop as a way of sending a single message, because that would now send nothing.

The comment by the handler also has to change, because it says the delayed broadcast runs on the handler's thread, and that is no longer always so. The comments inside start and the change method describe the captured reference and the immediate send, and both need to state the new rule. The log texts for both send results stay as they are, including when a waiting payload is sent early.

Tests should control the looper's clock and record what reaches sendBroadcastMsg. They should pin down that a start alone sends once after 10 ms, that a stop or release at 5 ms leaves nothing sent, and that a start after a stop sends only the new payload. They should also check that a start followed by a changed payload gives exactly two messages with the changed one last, that two quick starts give two in order, and that overwriting the array after start does not alter what is sent. The salt is random, so payload checks need to look past it or stub it.

@@ -96,6 +96,16 @@
      * Each opened session is appended here, and onSessionClosed does not remove it.
      */
     private ArrayList<SessionST> mSessions = new ArrayList<SessionST>();
+    /**
+     * Guards mPendingAdvertises. It is also held while an advertise payload is sent, so that a
+     * payload cannot leave after stopCoordinateAdvertise or release has returned.
+     */
+    private final Object mAdvertiseLock = new Object();
+    /**
+     * Payloads accepted by startCoordinateAdvertise whose broadcast has not gone out yet, oldest
+     * first.
+     */
+    private final ArrayList<AdvertiseTask> mPendingAdvertises = new ArrayList<AdvertiseTask>();
     private ISessionListenerST mSessionListener = new ISessionListenerST() {
         @Override
         public int onSessionOpened(SessionST sessionST) {
@@ -253,7 +263,8 @@
             deviceManager = new DeviceManager(context, this);
         }
         // The handler is bound to the constructing thread's looper, so the delayed advertise
-        // broadcast runs on that thread. The constructor therefore needs a thread that has a
+        // broadcast runs on that thread, unless startChangeCoordinateAdvertise sends it earlier
+        // from its own calling thread. The constructor therefore needs a thread that has a
         // Looper.
         mHandler = new Handler(Looper.myLooper()) {
             @Override
@@ -435,16 +446,17 @@
             coordinatorListener.onAdvertiseStart();
         }
         // The broadcast runs 10 ms later on the handler thread, while onAdvertiseStart is called
-        // first and synchronously. The data array is captured by reference, and encrypt runs
-        // inside run(), so any change made to the array within those 10 ms is sent, with a fresh
-        // salt each time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int ret = deviceManager.sendBroadcastMsg(pkgName, encrypt(data));
-                Log.i(TAG, "startCoordinateAdvertise ret: " + (ret == 0));
-            }
-        }, 10);
+        // first and synchronously. The task copies the data array, so the caller may reuse it at
+        // once; encrypt still runs at send time, with a fresh salt each time.
+        AdvertiseTask task = new AdvertiseTask(data);
+        synchronized (mAdvertiseLock) {
+            mPendingAdvertises.add(task);
+            if (!mHandler.postDelayed(task, 10)) {
+                // The looper is quitting and will never run the task, so it must not stay behind
+                // for a later flush.
+                mPendingAdvertises.remove(task);
+            }
+        }
         // Returns true before the send happens; the send result is only logged.
         return true;
     }
@@ -452,14 +464,22 @@
     @Override
     public void startChangeCoordinateAdvertise(byte[] data, int sleepMs) {
         // Unlike startCoordinateAdvertise, this sends immediately on the calling thread and does
-        // not notify the listener.
-        int ret = deviceManager.sendBroadcastMsg(pkgName, encrypt(data));
+        // not notify the listener. Payloads still waiting from startCoordinateAdvertise are sent
+        // first, so the changed payload is always the last one receivers get.
+        int ret;
+        synchronized (mAdvertiseLock) {
+            flushPendingAdvertises();
+            ret = deviceManager.sendBroadcastMsg(pkgName, encrypt(data));
+        }
         Log.i(TAG, "startChangeCoordinateAdvertise ret: " + ret);
     }
 
     @Override
     public void stopCoordinateAdvertise() {
         Log.i(TAG, "stopCoordinateAdvertise");
+        // Waiting payloads are dropped before the listener is told, so nothing from before the
+        // stop goes out after onAdvertiseStop, and an advertise started by the listener is kept.
+        cancelPendingAdvertises();
         if (coordinatorListener != null) {
             coordinatorListener.onAdvertiseStop();
         }
@@ -473,6 +493,8 @@
     @Override
     public void release() {
         Log.i(TAG, "release");
+        // Only the waiting payloads are dropped; the proxy can be started again afterwards.
+        cancelPendingAdvertises();
     }
 
     @Override
@@ -526,4 +548,56 @@
         }
         return dataToSend;
     }
+
+    /**
+     * Sends every waiting payload now, oldest first, on the calling thread.
+     */
+    private void flushPendingAdvertises() {
+        synchronized (mAdvertiseLock) {
+            // Each task removes itself from mPendingAdvertises when it runs, so the loop walks a
+            // copy of the list.
+            for (AdvertiseTask task : new ArrayList<AdvertiseTask>(mPendingAdvertises)) {
+                mHandler.removeCallbacks(task);
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting payload without sending it. A send already in progress is finished
+     * before this method returns.
+     */
+    private void cancelPendingAdvertises() {
+        synchronized (mAdvertiseLock) {
+            for (AdvertiseTask task : mPendingAdvertises) {
+                mHandler.removeCallbacks(task);
+            }
+            mPendingAdvertises.clear();
+        }
+    }
+
+    /**
+     * One payload waiting for its delayed broadcast. It is sent at most once, and only while it is
+     * still listed in mPendingAdvertises.
+     */
+    private class AdvertiseTask implements Runnable {
+        private final byte[] payload;
+
+        AdvertiseTask(byte[] data) {
+            payload = data.clone();
+        }
+
+        @Override
+        public void run() {
+            synchronized (mAdvertiseLock) {
+                // The looper may already have taken this task off its queue when it was cancelled
+                // or flushed; it is then no longer listed and must not send.
+                if (!mPendingAdvertises.remove(this)) {
+                    return;
+                }
+                int ret = deviceManager.sendBroadcastMsg(pkgName, encrypt(payload));
+                Log.i(TAG, "startCoordinateAdvertise ret: " + (ret == 0));
+            }
+        }
+    }
 }
